The story font size can only be read or overwritten as a raw number. A screen offering "larger" and "smaller" has to do the arithmetic itself and know how many steps exist. If it counts past the last step, the stored number keeps growing while the text stays the same, and the way back then seems dead for several taps.

Let callers move the size one step up or down within the existing steps, learn whether a move is possible and whether it happened, and return to the default. Out-of-range stored values should count as the nearest step. Existing reads, writes and scaled sizes stay as they are.

The story font size is stored as a step under STORY_FONT_SIZE, with 3 as the fallback. There are three things a caller can do with it today: read the raw step, store any int, or ask for a base size scaled to the step. Nothing expresses the most common intention behind a reading-size control, which is to go one larger or one smaller. The knowledge needed for that, namely that there are exactly five steps, sits in a local array inside getStoryCalculatedDetailsFontSize, where no other method can reach it.

The natural workaround is for a caller to store the current value plus one. Starting from 5, that stores 6, because setStoryDetailsFontSize checks nothing. The scaled size does not move, since the scaling clamps its index to the last entry. Another tap stores 7. Coming back down, the reader then passes through 6 and 5 with no visible change, and only the third tap reaches step 4. The control looks broken although each write did exactly what it was told.

Clamping inside the existing setter is tempting, as it would end the drift in one line. I decide against it. The comment above it says outright that any int is stored unchecked, so callers may rely on reading back what they wrote. It also would not help with out-of-range values that are already saved, and it would not tell a screen whether its button should be enabled. Clamping in the plain getter has a similar drawback: the story HTML use case takes its fontSize straight from getStoryDetailsFontSize, and that value should not change as a side effect of adding a feature.

So I add the moves beside the setter and leave the raw pair alone. increaseStoryDetailsFontSize and decreaseStoryDetailsFontSize each go one step and return whether they did. canIncreaseStoryDetailsFontSize and canDecreaseStoryDetailsFontSize answer the question a screen has before any tap, when it decides whether to grey out a button. The moves use those same checks, so the enabled state and the result of a tap rest on the same rule.

Everything new starts from the step in effect, not from the raw number. A small private method, getEffectiveStoryFontSize, brings the stored value into the range from the smallest to the largest step, and the scaling uses it as well. With two separate clamps, a later change to one could leave a button enabled while the text no longer grows. The scale table becomes a constant, and the largest step is taken from its length, so adding a sixth scale would extend the moves without a second number to remember.

Take a stored 9 with a base size of 18. Today the scaled size is 18 × 1.3889, about 25.0, and subtracting one by hand stores 8, which gives about 25.0 again. With the new method the 9 counts as step 5, so a decrease stores 4 and the size becomes 18 × 1.2222, about 22.0. One tap has one visible effect. An increase from that same 9 returns false and writes nothing, so the stored 9 stays until something actually moves it. I prefer that to quietly rewriting a preference during a call that reports no change.

At the other end, a stored 0 counts as step 1. The scaled size for base 18 is 18 × 0.7220, about 13.0, both before and after. An increase stores 2 and gives about 16.0, while adding one by hand would store 1 and leave the text at about 13.0. With nothing stored, the fallback of 3 applies, so an increase stores 4 and a decrease stores 2.

Returning to the default removes the key; it does not write 3. The getter then falls back to DEFAULT_STORY_FONT_SIZE by itself, and a reader who never chose a size and one who reset it end up in the same state. If the default ever changes, both follow it. Storing 3 would instead freeze the reset as if it were a deliberate choice.

The scaling must keep its results. Clamping the step to 1 to 5 and then subtracting one picks the same index as clamping the reduced value to 0 to 4. The only exception is Integer.MIN_VALUE, where the present subtraction wraps around and lands on the largest scale; the new order treats it as the smallest step, which is the nearest one. No sensible caller stores that. A move is a read followed by a write, so two threads moving at once could lose a step, but these calls probably come from taps on the main thread, and a lock would be out of proportion.

Tests should walk up from an empty store and expect 4, then 5, then a false return with 5 still stored, and mirror that downwards to 1. They should cover a stored 0 and a stored 9 in both directions, check that each can-method agrees with the return value of the matching move, and confirm that a reset reads back as 3. The scaled size for base 18 should be pinned at all five steps, plus 0 and 9, to show that sharing the table and the clamp leaves those sizes alone.

@@ -4,6 +4,7 @@
  * once. The tenant id is the one value also kept in UnityDataConfig: the setter updates both, and
  * the getter falls back to the config's value until a tenant has been stored. The story font size
  * is kept as a step, and getStoryCalculatedDetailsFontSize turns a base size into the scaled size.
+ * The step can also be moved one up or down within the known steps, or put back to the default.
  */
 package ch.valneza.unitysdk.data.local;
 
@@ -28,6 +29,12 @@
      * The step used until one is chosen; step 3 has scale 1.
      */
     private static final int DEFAULT_STORY_FONT_SIZE = 3;
+    /**
+     * Index i holds the scale of step i + 1, so the table's length is also the largest step.
+     */
+    private static final float[] STORY_FONT_SCALES = {0.7220f, 0.8889f, 1f, 1.2222f, 1.3889f};
+    private static final int MIN_STORY_FONT_SIZE = 1;
+    private static final int MAX_STORY_FONT_SIZE = STORY_FONT_SCALES.length;
 
     /**
      * Gives getTenantId its fallback and is updated by setTenantId.
@@ -52,18 +59,51 @@
     public int getStoryDetailsFontSize() { return preferences.getInt(STORY_FONT_SIZE, DEFAULT_STORY_FONT_SIZE); }
 
     /**
-     * Any int is stored unchecked; getStoryCalculatedDetailsFontSize clamps it when scaling.
+     * Any int is stored unchecked; scaling and the one-step moves below clamp it when they read it.
      */
     public void setStoryDetailsFontSize(int size) { preferences.edit().putInt(STORY_FONT_SIZE, size).apply(); }
+
+    /** Whether a larger step than the one in effect exists. */
+    public boolean canIncreaseStoryDetailsFontSize() { return getEffectiveStoryFontSize() < MAX_STORY_FONT_SIZE; }
+
+    /** Whether a smaller step than the one in effect exists. */
+    public boolean canDecreaseStoryDetailsFontSize() { return getEffectiveStoryFontSize() > MIN_STORY_FONT_SIZE; }
+
+    /**
+     * Moves one step up from the step in effect: a stored 0 counts as 1 and becomes 2. At the
+     * largest step nothing is written.
+     *
+     * @return whether the step was moved
+     */
+    public boolean increaseStoryDetailsFontSize() {
+        if (!canIncreaseStoryDetailsFontSize()) {
+            return false;
+        }
+        setStoryDetailsFontSize(getEffectiveStoryFontSize() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step down from the step in effect: a stored 9 counts as 5 and becomes 4. At the
+     * smallest step nothing is written.
+     *
+     * @return whether the step was moved
+     */
+    public boolean decreaseStoryDetailsFontSize() {
+        if (!canDecreaseStoryDetailsFontSize()) {
+            return false;
+        }
+        setStoryDetailsFontSize(getEffectiveStoryFontSize() - 1);
+        return true;
+    }
+
+    /** Forgets the chosen step, so the default applies again. */
+    public void resetStoryDetailsFontSize() { preferences.edit().remove(STORY_FONT_SIZE).apply(); }
 
     /** [baseSize] scaled to the chosen story font size (steps 1 to 5, 3 is 1:1), as the font settings preview does. */
     public float getStoryCalculatedDetailsFontSize(int baseSize) {
-        // Index i holds the scale of step i + 1.
-        float[] scales = {0.7220f, 0.8889f, 1f, 1.2222f, 1.3889f};
-        // Clamps the step into 1..5 before indexing: a stored 0 uses 0.7220 and a stored 9 uses
-        // 1.3889. Example: baseSize 18 at step 4 gives 18 × 1.2222 ≈ 22.0.
-        int index = Math.max(0, Math.min(scales.length - 1, getStoryDetailsFontSize() - 1));
-        return baseSize * scales[index];
+        // Example: baseSize 18 at step 4 gives 18 × 1.2222 ≈ 22.0.
+        return baseSize * STORY_FONT_SCALES[getEffectiveStoryFontSize() - 1];
     }
 
     /**
@@ -153,4 +193,12 @@
     public boolean isAdBiddingTest() { return preferences.getBoolean("adBiddingTest", false); }
 
     public void setAdBiddingTest(boolean value) { preferences.edit().putBoolean("adBiddingTest", value).apply(); }
+
+    /**
+     * The stored story font size clamped into the known steps: a stored 0 gives 1 and a stored 9
+     * gives 5.
+     */
+    private int getEffectiveStoryFontSize() {
+        return Math.max(MIN_STORY_FONT_SIZE, Math.min(MAX_STORY_FONT_SIZE, getStoryDetailsFontSize()));
+    }
 }
